The pitch chart gives singers poor feedback on what they actually sang. A wrong note leaves no mark, a correct note keeps filling its bar after the singer stops, and a note held into the next bar is not marked there. A note just across the octave boundary is placed almost an octave away, sometimes off the chart, and the check point rides one row above the bar it matches. Sung notes should appear when and where they were sung, on the row nearest the bar, with misses in a fainter version of the sung colour. Scores must not change.

Besides the "+N" score pop-up, the chart has two ways to tell a singer how they are doing: the painted overlap on a bar, and the check point that moves up and down at the check line. Both are fed by commitSegment, which gives the recorded segment and the check point's target the same row, and both mislead in ways that compound. I want to treat this as one piece of work on how a sung segment is placed and painted, because fixing only one part would leave the others contradicting it.

The first gap is in drawRecordedLines. It paints only when iterLine.note equals prevLine.note; with any other note the loop does nothing for that segment. The information is there, since a segment is created with targetPitch as its highNote, so it already has a row of its own. A miss is therefore recorded with everything needed to show it and then thrown away at drawing time.

The second problem is the test for the growing segment. The loop treats the last list entry as growing, purely because i equals lastLine, and sets its right edge to checkPointX. But commitSegment closes the active segment and sets pendingLine to null, and when the new pitch is out of range it opens nothing. The last entry is then a finished segment that keeps stretching. Take a bar from 1000 to 2000 ms that the singer hits from 1000 to 1300 and then goes silent. At 1800 ms the present code still paints up to the check line, so 500 ms of silence looks like singing. Asking whether the segment is pendingLine gives the honest answer, and the painted part then ends at 1300.

The third problem is the link between a segment and its bar. commitSegment stores currentIndex in linkIndex, and onIndexChanged receives newIndex but ignores it. The hook runs while currentIndex still names the line being left, so a segment continued across a boundary is tied to the bar that has just finished. The overlap with that bar is empty, and a singer holding the right note into the next bar sees no paint there until the detected pitch changes.

The natural remedy is for commitSegment to be told which line the next segment belongs to. setCurrentPitch passes currentIndex, and onIndexChanged passes newIndex. I considered moving the assignment of currentIndex ahead of the hook instead, but the closing half of commitSegment calls applyPartialScore, which probably relies on currentIndex to find the line being closed. An explicit argument leaves that order alone, and it makes the boolean unnecessary, since the continued case and the fresh case now differ only in the index.

Dropping the boolean does change one thing. Today a continued segment keeps the row of the previous one, whereas I want the row worked out from the line being entered. That is the better answer for a chart where rows are relative to a bar: a held note that matches the new bar should sit at that bar's height, not at the height it had against the previous one. The check point already animates towards its target, so a change of row is a short movement and not a jump.

Then there is the row itself. The detected pitch is a pitch class, and the present formula is highNote minus note plus currentPitch. For a bar with note 0 and highNote 12, singing class 11 gives row 23, eleven rows up, although the voice is plausibly one semitone below. With maxNote 20 and lineHeight 10 the top of row 23 is -20, which is off the view altogether. Folding the offset to the nearest octave turns 11 into -1 and gives row 11, whose top is 100, directly under the bar at 90.

Offsets of exactly six semitones are equally near in both directions, so I leave them as the plain subtraction produces them. The documented example of note 4, highNote 16 and sung 7 still gives row 19, because its offset is 3. Singing 11 against that bar has an offset of 7, which folds to -5, so it lands on row 11 where it lands on 23 today. A matching note has offset 0 and stays on the bar's row.

Folding alone does not keep every row on the chart. A bar at highNote 20 with note 8, sung at 11, gives row 23 before and after folding when maxNote is 20. I limit the row to the span from 0 to maxNote + 1. Row maxNote + 1 has its top at y 0, so there is one free row above the highest bar, and using it keeps a miss above that bar distinguishable from a hit on it.

Not every line is something to sing. A line may carry a negative note, and the chart starts with a zero-length entry. Folding around those would only move the check point about for no musical reason, so they keep the plain arithmetic they have today, and no miss is painted against them. That is one small test, a non-negative note and a positive duration, used both for placing and for painting.

For painting, I keep the rule that only the part overlapping the linked bar in time is drawn, and never beyond the check line. It means humming in the gap before a bar leaves no marks, and hits and misses get the same horizontal treatment. The row of a miss is computed at drawing time from highNote, not taken from the stored rect, because a finished segment's rect keeps whatever row height applied when it was closed.

The colour of a miss should not need a new resource or a new call from the screens that host the chart. I derive it from the singed colour at a lower alpha, and route both the constructor and setPitchColor through the same helper. A host that already sets its colours gets a matching faint shade, and the signature of setPitchColor stays as it is.

The check point needs a matching correction. At present its centre works out at lineHeight * (maxNote - checkPointPitch + 0.5), while a bar on the same row spans from maxNote - highNote + 1 to one row below that. With maxNote 20, lineHeight 10 and row 16, the bar covers 50 to 60 but the point is centred on 45. Once misses are drawn as a trail leaving the check line, the point would visibly float a row above its own trail. Sharing one function for the top of a row, and centring the bitmap within that row, puts it at 55.

Scoring has to stay untouched, since the singing screen compares getRecordScore between two of these views. The closing half of commitSegment, with its layout and its scoring call, keeps its order, and the new segment still carries the current pitch. Tests should pin down the folded rows, including offsets 6 and 7 and the limit at maxNote + 1, that a closed segment stops at its end time, that a segment opened on a line change links to the new index, and that a run of pitches yields the same record score as before. One limit remains: a continued segment starts at currentMs, so when time advances in coarse steps a sliver at the start of the new bar can stay unpainted.

@@ -1,7 +1,8 @@
 /*
  * Draws a scrolling pitch chart for a song: lyric pitch bars move left past a fixed check line as
- * playback time advances, and the singer's detected pitch is recorded as segments drawn where they
- * match a bar. Playback time arrives through setCurrentMs, which invalidates the view. onDraw then
+ * playback time advances, and the singer's detected pitch is recorded as segments painted on the
+ * bar they match, or faintly on their own row where they miss it. Playback time arrives through
+ * setCurrentMs, which invalidates the view. onDraw then
  * advances currentIndex, which splits the active segment at line boundaries and adds a finished
  * sentence's score to recordScore with a "+N" pop-up. Raw pitch arrives through accept, is turned
  * into a pitch class and posted to the UI thread, and setCurrentPitch closes the active segment
@@ -62,6 +63,19 @@
     private List<PitchLine> recordedLines = null;
     private Paint unsungPaint = null;
     private Paint singedPaint = null;
+    /**
+     * Alpha of the missed colour, out of 0xFF.
+     */
+    private static final int MISSED_ALPHA = 0x60;
+    /**
+     * Paints what was sung on another note than the bar's; it is the singed colour at
+     * MISSED_ALPHA, so it follows setPitchColor.
+     */
+    private Paint missedPaint = null;
+    /**
+     * Pitch classes, and therefore rows, in one octave.
+     */
+    private static final int NOTES_PER_OCTAVE = 12;
     private Paint checkLinePaint = null;
     private int lineHeight = 10;
     private int currentIndex = 0;
@@ -133,7 +147,8 @@
         unsungPaint.setColor(getResources().getColor(R.color.song_pitch_unsing));
 
         singedPaint = new Paint();
-        singedPaint.setColor(getResources().getColor(R.color.song_pitch_singed));
+        missedPaint = new Paint();
+        applySingedColor(getResources().getColor(R.color.song_pitch_singed));
 
         textPaint = new Paint();
         textPaint.setColor(getResources().getColor(R.color.defined_blue));
@@ -278,69 +293,83 @@
     /**
      * Draws recorded segments newest first and stops at the first one whose right edge is left of
      * the view, since older ones lie further left. Only the part overlapping its linked lyric bar
-     * with the same note is painted, at that bar's height and never past the check line.
+     * in time is painted, never past the check line: at the bar's height when the notes match, and
+     * on the segment's own row in the missed colour when they differ.
      */
     public void drawRecordedLines(Canvas canvas, int xOffset) {
         if (recordedLines == null || recordedLines.size() == 0) {
             return;
         }
 
-        int recordCount = recordedLines.size();
-        Rect currentRect = this.currentRect;
-        PitchLine iterLine;
-        int lastLine;
-        boolean tempLine;
-        for (int i = lastLine = recordCount - 1; i >= 0; --i) {
-            iterLine = recordedLines.get(i);
-            tempLine = iterLine.rect == null;
-            // The newest segment is still growing, so it is laid out afresh and stretched to the
-            // check line, the current time; a segment without a rect is laid out for this frame
-            // only and its rect dropped again below.
-            if (i == lastLine || tempLine) {
-                layoutLine(iterLine);
-                copyRect(currentRect, iterLine.rect);
-                currentRect.left -= xOffset;
-                currentRect.right = checkPointX;
-            } else {
-                copyRect(currentRect, iterLine.rect);
-                currentRect.left -= xOffset;
-                currentRect.right -= xOffset;
-            }
-
+        for (int i = recordedLines.size() - 1; i >= 0; --i) {
+            PitchLine segment = recordedLines.get(i);
+            placeSegment(segment, xOffset);
             if (currentRect.right < 0) {
                 return;
             }
 
-            if (iterLine.linkIndex >= 0 && iterLine.linkIndex < lyricLines.size()) {
-                PitchLine prevLine = lyricLines.get(iterLine.linkIndex);
-                if (iterLine.note == prevLine.note) {
-                    copyRect(nextRect, prevLine.rect);
-                    nextRect.left -= xOffset;
-                    nextRect.right -= xOffset;
-                    currentRect.top = nextRect.top;
-                    currentRect.bottom = nextRect.bottom;
-                    Rect rect = overlapRect;
-                    rect.top = nextRect.top;
-                    rect.bottom = nextRect.bottom;
-                    int left = Math.max(currentRect.left, nextRect.left),
-                            right = Math.min(currentRect.right, nextRect.right);
-
-                    overlapRect.left = left;
-                    overlapRect.right = right;
-                    // Nothing is drawn when the segment and the bar do not overlap.
-                    if (left < right) {
-                        if (right > checkPointX) {
-                            overlapRect.right = checkPointX;
-                        }
-                        canvas.drawRect(overlapRect, singedPaint);
-                    }
-                }
-            }
-
-            if (tempLine) {
-                iterLine.rect = null;
-            }
-        }
+            PitchLine bar = getLine(segment.linkIndex);
+            // Nothing is drawn when the segment and the bar do not overlap.
+            if (bar == null || !overlapWithBar(bar, xOffset)) {
+                continue;
+            }
+
+            if (segment.note == bar.note) {
+                overlapRect.top = bar.rect.top;
+                overlapRect.bottom = bar.rect.bottom;
+                canvas.drawRect(overlapRect, singedPaint);
+            } else if (isSungBar(bar)) {
+                // The row comes from highNote, because the rect of a closed segment keeps the row
+                // height it was laid out with.
+                overlapRect.top = rowTop(segment.highNote);
+                overlapRect.bottom = overlapRect.top + lineHeight;
+                canvas.drawRect(overlapRect, missedPaint);
+            }
+        }
+    }
+
+    /**
+     * Puts the on-screen extent of a recorded segment into currentRect. Only the active segment is
+     * still growing, so it alone is laid out afresh and stretched to the check line, the current
+     * time; a closed one ends where singing stopped.
+     */
+    private void placeSegment(PitchLine segment, int xOffset) {
+        boolean isActive = segment == pendingLine;
+        if (isActive || segment.rect == null) {
+            layoutLine(segment);
+        }
+
+        copyRect(currentRect, segment.rect);
+        currentRect.left -= xOffset;
+        if (isActive) {
+            currentRect.right = checkPointX;
+        } else {
+            currentRect.right -= xOffset;
+        }
+    }
+
+    /**
+     * Sets the left and right of overlapRect to the part of currentRect that lies within the bar
+     * and left of the check line; it returns false when there is no such part.
+     */
+    private boolean overlapWithBar(PitchLine bar, int xOffset) {
+        if (bar.rect == null) {
+            return false;
+        }
+
+        copyRect(nextRect, bar.rect);
+        nextRect.left -= xOffset;
+        nextRect.right -= xOffset;
+        overlapRect.left = Math.max(currentRect.left, nextRect.left);
+        overlapRect.right = Math.min(checkPointX, Math.min(currentRect.right, nextRect.right));
+        return overlapRect.left < overlapRect.right;
+    }
+
+    /**
+     * Top y of a row; rows 0 to maxNote + 1 lie inside the view, the last one starting at y 0.
+     */
+    private int rowTop(int row) {
+        return lineHeight * (maxNote - row + 1);
     }
 
     public void drawCheckLine(Canvas canvas) {
@@ -378,7 +407,7 @@
             return;
         }
         this.currentPitch = pitch;
-        commitSegment(false);
+        commitSegment(currentIndex);
     }
 
     @Override
@@ -433,7 +462,14 @@
 
     public void setPitchColor(int unsingColor, int singedColor) {
         unsungPaint.setColor(unsingColor);
-        singedPaint.setColor(singedColor);
+        applySingedColor(singedColor);
+    }
+
+    private void applySingedColor(int color) {
+        singedPaint.setColor(color);
+        // setColor also replaces the alpha, so the fainter one is set after it.
+        missedPaint.setColor(color);
+        missedPaint.setAlpha(MISSED_ALPHA);
     }
 
     public boolean isLyricLoaded() {
@@ -614,7 +650,7 @@
     public void layoutLine(PitchLine line) {
         int duration = line.endTime - line.startTime;
         int left = CommonUtils.dpToPx(getContext(), toUnitTime(line.startTime)) + checkPointX;
-        int top = lineHeight * (maxNote - line.highNote + 1);
+        int top = rowTop(line.highNote);
         int width = CommonUtils.dpToPx(getContext(), toUnitTime(duration));
 
         if (line.rect == null) {
@@ -643,12 +679,12 @@
         }
 
         int checkPointTop;
-        // The bitmap centre lands at y = lineHeight * (maxNote - checkPointPitch + 0.5); below row
-        // 0 the point rests at bottomY.
+        // The bitmap is centred within its row, level with a bar or a missed segment there; below
+        // row 0 the point rests at bottomY.
         if (checkPointPitch < 0) {
             checkPointTop = bottomY;
         } else {
-            checkPointTop = lineHeight * ( maxNote - checkPointPitch + 1) - (lineHeight + checkPointBitmap.getHeight())/2;
+            checkPointTop = rowTop(checkPointPitch) + (lineHeight - checkPointBitmap.getHeight())/2;
         }
         canvas.drawBitmap(checkPointBitmap, checkPointLeft, checkPointTop, null);
     }
@@ -658,7 +694,8 @@
     }
 
     /**
-     * On entering a new line, the active segment is closed with continuous set so singing carries
+     * On entering a new line, the active segment is closed and one linked to the new line is
+     * started with the same pitch, so singing carries
      * across. If the new line belongs to another calculator, the previous one is computed, added
      * to recordScore and shown as "+N". After the last line ends, the final calculator is added
      * once and cleared, so later frames do not add it again.
@@ -735,16 +772,14 @@
 
     /**
      * Closes the active segment at currentMs and scores its overlap, then starts a zero-length
-     * segment if currentPitch is in range. With continuous set and an active segment, the new one
-     * keeps its note and row. Otherwise its row is the current line's highNote shifted by
-     * currentPitch - note, e.g. note 4, highNote 16 and sung 7 give row 19. Being synchronized,
-     * concurrent callers cannot interleave updates to pendingLine.
-     */
-    private synchronized void commitSegment(boolean continuous) {
+     * segment if currentPitch is in range. The new segment belongs to the line at nextIndex, which
+     * differs from currentIndex while a new line is being entered, and rowForPitch gives its row.
+     * Being synchronized, concurrent callers cannot interleave updates to pendingLine.
+     */
+    private synchronized void commitSegment(int nextIndex) {
         if (!hasLyric) {
             return;
         }
-        PitchLine lastPending = pendingLine;
         if (pendingLine != null) {
             pendingLine.endTime = currentMs;
             layoutLine(pendingLine);
@@ -756,29 +791,50 @@
         if (isInPitchRange(currentPitch)) {
             int currentTime = currentMs;
 
-            if (continuous && lastPending != null) {
-                targetPitch = lastPending.highNote;
-                pendingLine = new PitchLine(currentTime, currentTime + 0,
-                        lastPending.note, lastPending.highNote);
-            } else {
-                PitchLine line = getLine(currentIndex);
-                if (null != line) {
-                    targetPitch = line.highNote - line.note + currentPitch;
-                }
-
-                if (isValidNote(targetPitch)) {
-                    // lastPitch keeps the latest row that lies in 1..maxNote.
-                    lastPitch = targetPitch;
-                }
-
-                pendingLine = new PitchLine(currentTime, currentTime + 0, currentPitch, targetPitch);
-            }
+            PitchLine line = getLine(nextIndex);
+            if (null != line) {
+                targetPitch = rowForPitch(line, currentPitch);
+            }
+
+            if (isValidNote(targetPitch)) {
+                // lastPitch keeps the latest row that lies in 1..maxNote.
+                lastPitch = targetPitch;
+            }
+
+            pendingLine = new PitchLine(currentTime, currentTime + 0, currentPitch, targetPitch);
 
             // Links the segment to its lyric line, which drawRecordedLines uses to find the
             // overlap.
-            pendingLine.linkIndex = currentIndex;
+            pendingLine.linkIndex = nextIndex;
             recordedLines.add(pendingLine);
         }
+    }
+
+    /**
+     * Row of a sung pitch class next to a line: highNote shifted by pitch - note, taken in the
+     * octave that lies nearest the bar and kept inside the view. E.g. note 4 and highNote 16 give
+     * row 19 for a sung 7 and row 11 for a sung 11. Lines that are not sung use the plain shift.
+     */
+    private int rowForPitch(PitchLine line, int pitch) {
+        int offset = pitch - line.note;
+        if (!isSungBar(line)) {
+            return line.highNote + offset;
+        }
+
+        if (offset > NOTES_PER_OCTAVE / 2) {
+            offset -= NOTES_PER_OCTAVE;
+        } else if (offset < -NOTES_PER_OCTAVE / 2) {
+            offset += NOTES_PER_OCTAVE;
+        }
+        return Math.max(0, Math.min(line.highNote + offset, maxNote + 1));
+    }
+
+    /**
+     * False for lines with a negative note and for the zero-length line added by loadLyric, where
+     * there is nothing to hit or miss.
+     */
+    private boolean isSungBar(PitchLine line) {
+        return line.note >= 0 && line.endTime > line.startTime;
     }
 
     public boolean isValidNote(int note) {
@@ -786,7 +842,8 @@
     }
 
     private void onIndexChanged(int oldIndex, int newIndex) {
-        commitSegment(true);
+        // currentIndex still names the line being left, so the new one is passed on.
+        commitSegment(newIndex);
     }
 
     public PitchLine getLine(int index) {
